Scoring a recording gives back a bare 0 in several unrelated situations: the file could not be read, the clip was shorter than the minimum, the scorer never became available, or the speaker really earned nothing. A screen that receives that 0 cannot tell them apart, so a learner who let go of the button too early looks the same as one who mispronounced everything.

Callers should be able to ask the scorer, after scoring, how the latest attempt ended. Totals and per-phone scores must stay exactly as they are, so existing screens keep working untouched.

scoreFile has one way of answering, a float, and it uses 0 for too many things. When the bytes of the recording could not be obtained, result is null and the outputs are zeroed. When handle is 0 or the clip has fewer than MIN_SAMPLES samples, the outputs are zeroed again and native code is not called. And when the native scorer does run, a total of 0 is probably a legitimate verdict on a bad reading. The caller sees the same number in every case.

The cause is that the reason is known at the point of each early exit and then thrown away. Worse, the second exit joins two conditions with an "or", so even inside the method a missing scorer and a short clip are treated as one event. These call for different reactions: a short clip wants "please record again", while a missing scorer will not be helped by any number of new recordings.

I considered signalling through the return value, for instance with negative totals. That would break the promise that the float is a score: screens store it in fields such as lastScore and would probably display or compare it. Throwing has the same drawback, since callers use the call as a plain expression today. So I leave the signature and results alone and record the outcome beside them, in a lastStatus field read through getLastStatus. Plain int constants are enough for five outcomes, and callers that do not care need not change.

Take a file of 12000 bytes with a working scorer. Halved, that is 6000 samples, below 8000, so today the call returns 0 and says nothing more. With the new lines it still returns 0, and getLastStatus gives STATUS_TOO_SHORT. A file of 40000 bytes yields 20000 samples, goes to GetVoiceScore and through adjustScore as before, and the status becomes STATUS_SCORED even if the total is 0. That last pairing is the one a screen needs in order to tell a poor reading from a failed attempt.

When both conditions hold, say handle is 0 and the clip has 6000 samples, one reason has to win. I put the missing scorer first, because telling the learner to speak longer would send them round in circles. An empty but readable file has 0 samples and counts as too short, not unreadable, which matches what the learner can do about it. The boundary follows the existing strict comparison: 7999 samples is too short, 8000 is scored.

A stale answer would be worse than none. If something throws between the start of the call and its end, the status of an earlier recording must not be left standing, so scoreFile sets STATUS_NONE first and sets STATUS_SCORED only once the adjusted total is ready. STATUS_NONE therefore covers a fresh object, a call still in progress and a call that did not finish. Scoring probably happens off the main thread on some screens while the result is shown on it, so I make the field volatile. That gives visibility only; two overlapping calls on one object would still overwrite each other's status, and the getter's comment should say that it describes the latest call.

The opening comment of the file calls the handle the one piece of state every later call shares. With a second field that outlives a call this is no longer quite right, so I narrow the sentence to native state. The scoreFile comment also gains a description of its return value that points to the getter, because that is where someone puzzled by a 0 will look first.

Tests should pin each outcome together with the unchanged zero result: a path that does not exist, a file of 15998 bytes, one of 16000 bytes, and an object whose scorer is gone, the last with both a short and a long clip to fix the order of precedence. One more should score a good file and then a missing one on the same object, to show that the status follows the latest call. These need the native library, so they probably have to run on a device.

@@ -2,7 +2,7 @@
  * Scores a spoken PCM recording against a text through the native "voice" library, then reshapes
  * the native total with per-phone rules. The constructor first copies the model files from the
  * score assets into a seed directory, then passes their paths to Init. The handle Init returns is
- * the one piece of state every later call shares. scoreFile reads a file into 16-bit samples,
+ * the one piece of native state later calls share. scoreFile reads a file into 16-bit samples,
  * calls GetVoiceScore with that handle and filters the result through adjustScore. release, or
  * finalize if release was never called, hands the handle back to Free.
  */
@@ -43,6 +43,24 @@
 	 * 16000 bytes to be scored.
 	 */
 	private static final long MIN_SAMPLES = 8000; // 有效语音的最短长度要求
+
+	/** No scoreFile call has finished yet, or the latest one is still running or threw. */
+	public static final int STATUS_NONE = 0;
+	/** The native scorer ran. The total is a real verdict, even when it is 0. */
+	public static final int STATUS_SCORED = 1;
+	/** The recording could not be opened or read. */
+	public static final int STATUS_UNREADABLE = 2;
+	/** The recording has fewer than MIN_SAMPLES samples; an empty file counts as too short. */
+	public static final int STATUS_TOO_SHORT = 3;
+	/** There is no native scorer, so recording again does not help. */
+	public static final int STATUS_NO_SCORER = 4;
+
+	/**
+	 * How the latest scoreFile call ended, one of the STATUS_ values. Volatile, so that a thread
+	 * other than the scoring one can read it.
+	 */
+	private volatile int lastStatus = STATUS_NONE;
+
 	private static final String SEED_DIR;
 
 	
@@ -221,8 +239,11 @@
 	 * 
 	 * @param wavePath
 	 *            PCM文件路径
+	 * @return 总分。A 0 can also mean that nothing was scored; getLastStatus tells which.
 	 */
 	public float scoreFile(String wavePath, String text, float[] outScores) {
+		// Cleared first, so an exception below cannot leave the status of an earlier recording.
+		lastStatus = STATUS_NONE;
 		byte[] result = null;
 		FileInputStream ins = null;
 		try {
@@ -243,6 +264,7 @@
 			}
 		}
 		if (result == null) {
+			lastStatus = STATUS_UNREADABLE;
 			for (int i = 0; i < outScores.length; i++) {
 				outScores[i] = 0.0f;
 			}
@@ -251,6 +273,8 @@
 		short[] shorts = bytesToShorts(result, result.length / 2);
         // Clips under 8000 samples, or a handle that is 0, score 0 without calling native code.
         if (handle == 0 || shorts.length < MIN_SAMPLES) {
+            // When both hold, the missing scorer is reported: a longer clip would not help.
+            lastStatus = handle == 0 ? STATUS_NO_SCORER : STATUS_TOO_SHORT;
             for (int i = 0; i < outScores.length; i++) {
                 outScores[i] = 0.0f;
             }
@@ -260,7 +284,18 @@
 		// The native call has filled outScores, and those entries feed the per-phone rules, so the
 		// returned total can differ from the native one.
 		score = adjustScore(score, outScores);
+		lastStatus = STATUS_SCORED;
 		return score;
+	}
+
+	/**
+	 * Tells how the latest scoreFile call on this object ended, so that a 0 for a poor reading
+	 * can be told from a 0 for a recording that was never scored.
+	 * 
+	 * @return one of the STATUS_ constants
+	 */
+	public int getLastStatus() {
+		return lastStatus;
 	}
 
 	// 释放某个句柄所占用的资源
